When a plugin page fails to load, the screen can end up in the wrong state. A render error that does not lead to the error page leaves the loading overlay up for good, with no way to retry. A reload or replace can also cover an already reported result with the loading state. After a replace, the error page and the reported page URL still point to the launch page. Failed loads should end in the retry overlay or an error page for the current URL, without covering a working page. Render errors arriving while the page is closing should open nothing.

The overlay on this page follows three events on `mBus`: LOADING, DISMISS and NO_NET. LOADING is posted when a load begins, DISMISS when the view is created or refreshed, and NO_NET when the first `onException` overload receives `wx_network_error`. The idea is sound, but it only works if every load that starts also ends in one of the other two events or in the page closing. Reading the render listener, I see that this does not hold.

The gap is in how the result of `autoDegrade` is treated. Both `onException` overloads call it and ignore what it returns. When it returns true, the error page is open and the activity is finishing, so the overlay no longer matters. When it returns false, nothing happens at all. If the error arrives before any view exists, the last event on the bus is LOADING, and the user looks at a spinner that no later event is certain to replace. The retry listener is attached to the overlay feature, but the overlay probably offers the retry only in its failure state, so there is no way out except leaving the page.

The two overloads also disagree about network errors. The one without a flag compares the code with `wx_network_error` and posts NO_NET. The one with a flag never looks for that code and goes straight to `autoDegrade`. With a false flag, and with nothing else in `autoDegrade` raising it, a network failure reported that way ends in the same endless spinner. Which overload the framework picks should not decide whether the user can retry.

A second cause is the order of calls in `reload` and `replace`. Both ask the fragment to load first and post LOADING afterwards, while the retry listener does it the other way round. If the fragment reports an outcome during the call itself, that outcome is posted first and LOADING then covers it. Whether the fragment really does so on some path still has to be checked, but the retry order is right in either case and costs nothing, so I want all three to share it.

The third problem is about which page failed. `autoDegrade` takes its target from `mBundleUrl`, which comes from the launch intent, and `replace` hands the new URL to the fragment without storing it. Take a page launched with `a/one.js` that is then replaced by `a/two.js`. If the second page fails in a degrading way, the present lines open the error page for `a/one.js`, a page the user has already left. With the URL stored in `replace` before the fragment is called, the same failure opens the error page for `a/two.js`, even if it is reported during the call.

Storing the URL in `mBundleUrl` means `getPageUrl` also reports the replaced page from then on. That is a visible difference, and I think it is the correct one, since the method is meant to describe the page this activity is showing. A separate field used only for the error page would leave the activity with two answers to the question of where it is. I set `mWeexUrl` as well, because `replace` passes the same string for both of the fragment's URL arguments and the pair should not drift apart.

For the stuck overlay, the simplest idea is to post NO_NET whenever `autoDegrade` returns false. I reject that because the listener probably also receives script errors from a page that is already on screen, for instance after a tap runs a faulty handler. Today such an error leaves the page alone, and covering a working page with a failure overlay would be worse than the bug being fixed. The activity therefore has to know whether a load is still waiting for its result.

I keep that knowledge in one boolean, `mLoading`, and put the three posts behind small private methods so the flag and the event cannot get out of step. Starting a load sets it and posts LOADING; a created or refreshed view clears it and posts DISMISS; a failure clears it and posts NO_NET. A shared `handleRenderError` calls `autoDegrade` and, when that returns false, shows the failure if a load is pending or the code is `wx_network_error`. I reuse NO_NET because it is the failure state this page already uses, even though its wording may suit a network problem better than a script one.

As a concrete case, suppose the first load reports code `-1` with message `bad template`, and nothing in `autoDegrade` raises the flag. Under the present lines the call returns false, the result is dropped and the overlay stays on LOADING. Under the new lines `mLoading` is true, so NO_NET is posted and the user can try again. If the same error comes after `onViewCreated`, `mLoading` is false, nothing is posted and the page stays as it is, just as it does now.

I leave the precedence inside each overload as it stands. In the overload without a flag, `wx_network_error` still goes directly to the failure overlay and never reaches `autoDegrade`. In the overload with a flag, `autoDegrade` still gets the first say, so a true flag opens the error page even for a network code. Only when it declines does the new handling take over. That also covers a degrade request with an empty page URL: it returns false today with nothing shown, and it now ends in the failure overlay if a load is pending.

One more ending needs care. An error may arrive after the activity has begun to finish, either because the user pressed back or because an earlier error already degraded the page. The present block calls `PluginUtil.startErrorPage` every time it is entered, so a late error can place an error page over whatever the user went to, or open it twice. I check `isFinishing()` inside the degrade block and return true there, which fits the existing meaning that this page is gone. I keep the check inside that block, so an error that does not ask for a degrade still returns false.

Some timing cases remain and I accept them. An error raised before the view exists may briefly show the failure overlay even though the view then arrives; `onViewCreated` posts DISMISS regardless of the flag, so the overlay goes away. If one failure is reported through both overloads, the second report finds `mLoading` already false and posts nothing, except for a network code, where a repeated NO_NET does no harm. A late error from the old page after a `replace` can still count against the new load, and again a created view corrects it.

For the rest of the program little moves. The fragment takes the page context and render container from this activity, and the page context reads the plugin info and sets the exit animation; none of those methods change. `autoDegrade` keeps its signature and its boolean meaning. The new methods are private and have specific names, which lowers the risk of clashing with something inherited from the base activity. The comments that call the degrade target the intent's URL have to change too, since that stops being true after a replace.

A test should record the events on `mBus` and drive the render listener by hand. A non-degrading error before the view exists must end in NO_NET, and the same error after `onViewCreated` must add no event. `wx_network_error` through the overload with a false flag must give NO_NET when `autoDegrade` declines. A fragment stub that reports its result inside `reload` or `replace` must leave that result as the last event, not LOADING. Finally, after `replace("a/two.js")` both `getPageUrl` and the error page must carry that URL, and an error during finishing must not start an error page.

@@ -3,9 +3,11 @@
  * builds a RapFragment into weex_root_container, wrapped in a WXPageContextImpl and a
  * RapRenderContainer whose lifecycle hooks it calls from onCreate, onResume and onDestroy. A
  * loading and error overlay is driven by CommonAssembleEvent actions posted on a private EventBus:
- * LOADING when a load or retry starts, DISMISS once the view is created or refreshed, and NO_NET
- * on a Weex network error. Other render errors go to autoDegrade, which may open an error page for
- * the page URL and close this activity.
+ * LOADING before a load, retry, reload or replace starts, DISMISS once the view is created or
+ * refreshed, and NO_NET when the load fails but the page stays open. Render errors other than a
+ * plain network error go to autoDegrade first, which may open an error page for the current page
+ * URL and close this activity. An error it declines ends a pending load in the NO_NET state, while
+ * a page that is already showing is left alone.
  */
 package com.alibaba.wireless.plugin.bundle;
 
@@ -63,8 +65,17 @@
     private TCommonAssembleLayout mAssembleLayout;
 
     protected RapFragment mFragment;
+    /**
+     * URLs of the page this activity currently hosts. They come from the launch intent and follow
+     * every replace, so getPageUrl and the degrade target describe the page that is loaded now.
+     */
     private String mWeexUrl;
     private String mBundleUrl;
+    /**
+     * True from the start of a load until its view is created or refreshed, or until it fails. It
+     * tells an error that ends a load from one raised by a page that is already showing.
+     */
+    private boolean mLoading = false;
     private RapNavigatorAdapter mNavigatorAdapter;
     private AlibabaTitleBarView mNavigatorBar;
 
@@ -108,14 +119,13 @@
                     // again; a later DISMISS or NO_NET from the render listener replaces that
                     // state.
                     if (mFragment != null) {
-                        mBus.post(new CommonAssembleEvent(
-                            CommonAssembleEvent.Action.LOADING));
+                        postLoadStarted();
                         mFragment.retry();//重刷
                     }
                 }
             });
             feature.setEventBus(mBus);
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+            postLoadStarted();
         }
         // initFragment must run before initTitle because the navigator adapter built there takes
         // mRapContainer, which initFragment creates.
@@ -164,7 +174,7 @@
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 super.onViewCreated(instance, view);
-                mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.DISMISS));
+                postLoadFinished();
             }
 
             @Override
@@ -175,8 +185,7 @@
             @Override
             public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
                 super.onRefreshSuccess(instance, width, height);
-                mBus.post(new CommonAssembleEvent(
-                        CommonAssembleEvent.Action.DISMISS));
+                postLoadFinished();
             }
 
             @Override
@@ -184,13 +193,12 @@
                                     String msg) {
                 super.onException(instance, errorCode, msg);
                 // A network error leaves the page in place and switches the overlay to its
-                // no-network state, from which retry reloads. Every other code goes to autoDegrade
-                // with a false flag, so the code and message alone decide.
+                // no-network state, from which retry reloads. Every other code is handled with a
+                // false flag, so the code and message alone decide about a degrade.
                 if ("wx_network_error".equals(errorCode)) {
-                    mBus.post(new CommonAssembleEvent(
-                            CommonAssembleEvent.Action.NO_NET));
+                    postLoadFailed();
                 } else {
-                    autoDegrade(false, errorCode, msg);
+                    handleRenderError(false, errorCode, msg);
                 }
             }
 
@@ -198,12 +206,54 @@
             public void onException(WXSDKInstance instance, boolean flag,
                                     String errorCode, String msg) {
                 super.onException(instance, flag, errorCode, msg);
-                // This overload passes its own flag on, so a true flag degrades whatever the code
-                // and message are.
-                autoDegrade(flag, errorCode, msg);
-
+                // This overload passes its own flag on, so a true flag asks for a degrade whatever
+                // the code and message are.
+                handleRenderError(flag, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Gives autoDegrade the first say. When it declines, the page stays open, so a load that was
+     * still pending has to end in the failure state, or the loading overlay would never go away.
+     * An error from a page that is already showing does not cover that page, unless it is a
+     * network error.
+     */
+    private void handleRenderError(boolean flag, String errorCode, String msg) {
+        if (autoDegrade(flag, errorCode, msg)) {
+            return;
+        }
+        if (mLoading || "wx_network_error".equals(errorCode)) {
+            postLoadFailed();
+        }
+    }
+
+    /**
+     * Switches the overlay to loading. This must be called before the fragment is asked to load,
+     * so that an outcome reported during that call is not covered by the loading state.
+     */
+    private void postLoadStarted() {
+        mLoading = true;
+        mBus.post(new CommonAssembleEvent(
+                CommonAssembleEvent.Action.LOADING));
+    }
+
+    /**
+     * Removes the overlay once the page has a view to show.
+     */
+    private void postLoadFinished() {
+        mLoading = false;
+        mBus.post(new CommonAssembleEvent(
+                CommonAssembleEvent.Action.DISMISS));
+    }
+
+    /**
+     * Switches the overlay to its failure state, from which the user can retry.
+     */
+    private void postLoadFailed() {
+        mLoading = false;
+        mBus.post(new CommonAssembleEvent(
+                CommonAssembleEvent.Action.NO_NET));
     }
 
     /**
@@ -340,20 +390,21 @@
         // again before the page reloads.
         if (mFragment != null) {
             resetTitle();
+            postLoadStarted();
             mFragment.reload();//重刷
-            mBus.post(new CommonAssembleEvent(
-                    CommonAssembleEvent.Action.LOADING));
         }
     }
 
     @Override
     public void replace(String pageUrl) {
-        // An empty URL is ignored; otherwise the same URL is passed as both of the fragment's URL
-        // arguments and the overlay returns to loading.
+        // An empty URL is ignored; otherwise the overlay returns to loading and the same URL is
+        // passed as both of the fragment's URL arguments. The URL is stored before the load
+        // starts, so an error of the new page already degrades to the new URL.
         if (mFragment != null && !TextUtils.isEmpty(pageUrl)) {
+            mBundleUrl = pageUrl;
+            mWeexUrl = pageUrl;
+            postLoadStarted();
             mFragment.replace(pageUrl,pageUrl);//重刷
-            mBus.post(new CommonAssembleEvent(
-                    CommonAssembleEvent.Action.LOADING));
         }
     }
 
@@ -401,8 +452,9 @@
      * 降级逻辑
      */
     public boolean autoDegrade(boolean flag, String errorCode, String msg) {
-        // The degrade target is the page URL from the intent; when it is empty nothing is degraded
-        // and the method returns false.
+        // The degrade target is the URL of the current page, which is the one from the intent
+        // until a replace changes it; when it is empty nothing is degraded and the method returns
+        // false.
         String degradeUrl = mBundleUrl;
         if (Global.isDebug()) {
             final String finalMsg = "错误码:" + errorCode + "错误信息:" + msg;
@@ -441,6 +493,11 @@
         // On degrade, the error page opens with RENDER_ERROR and the page URL, the Weex instance
         // is destroyed and the activity finishes, so true means this page is gone.
         if (flag && !TextUtils.isEmpty(degradeUrl)) {
+            // A late error of a page that is already closing must not open an error page over
+            // whatever the user went to, nor open a second one after an earlier degrade.
+            if (isFinishing()) {
+                return true;
+            }
 
             PluginUtil.startErrorPage("RENDER_ERROR", "", degradeUrl);
 
